The category spinner adapter can put a "select" prompt at the top of the caller's category list, but it cannot take it out again. The prompt also cannot be told apart from a real category by position. Calling addSelectPrompt twice inserts a second prompt and shifts every category down a second time. I want three things. The prompt should go in at most once. It should be possible to remove it so the list holds only the caller's categories again. The activity should be able to ask whether a position is the prompt, so it never mistakes the prompt for a chosen category.

Right now addSelectPrompt creates a fresh Course, sets its category_name to the answer_select_text string and inserts it at index 0 of the list the caller passed in. It then calls notifyDataSetChanged. Nothing checks whether a prompt is already there. A second call therefore leaves two prompt rows at the top and pushes every real category down by two. The headerCourse field only keeps the most recent prompt, so the older one cannot be told apart at all.

The adapter works directly on the caller's list, as the class comment says. Because of that, the prompt stays in that list for as long as the activity keeps it. There is no way back to the plain category list once a real category has been chosen, short of the caller editing the list itself and remembering which element was the prompt.

The third gap is how the prompt is recognised. The only way to tell the prompt from a category is to compare category_name with the same resource string. That breaks as soon as a server category happens to carry that text. It is also clumsy for code that only has a spinner position to work with.

I want the adapter to own the prompt completely. It should know whether the prompt is in the list and where it sits, and offer add, remove and a per-position check. The lookup should compare references against headerCourse rather than call contains or indexOf. Those go through Course.equals, and I do not want to depend on how that class defines equality. Two courses with equal fields could otherwise match the prompt.

I also should not assume the prompt is still at index 0. The caller owns the list and may insert into it after the prompt has been added. So the private helper indexOfSelectPrompt scans the list for the headerCourse instance. It returns -1 when no prompt has been created or when the instance is no longer in the list. The category lists behind a spinner are short, so a linear scan costs nothing worth noticing.

With that helper, addSelectPrompt returns early when the prompt is already present, and the first call behaves exactly as before. removeSelectPrompt finds the prompt, removes it by index, clears headerCourse and calls notifyDataSetChanged, and it does nothing when there is no prompt. hasSelectPrompt simply reports whether the helper finds one. isSelectPrompt(int position) checks the bounds and compares the element at that position with headerCourse by reference. It never throws for a position outside the list; it just answers false, which suits a spinner callback that may hand over odd positions. Clearing headerCourse on removal means a later addSelectPrompt builds a new prompt with the current resource text, just as the first call does.

Two comments become partly false and need mending. The class comment says only addSelectPrompt changes the caller's list, and now removeSelectPrompt does too. The comment inside addSelectPrompt explains why the activity goes through findCategoryPosition. That reason still holds, and removal now shifts positions back, so the comment should say that as well. Callers start the activity with CommitAnswerActivity.start and do not touch the adapter, so nothing outside the activity is affected. The activity's selection handling probably keeps working as it is, since every existing method keeps its signature and a single call to addSelectPrompt gives the same list as today. If the activity starts to use removeSelectPrompt, it will probably need to adjust the spinner's selected position by one. That still has to be checked where it calls findCategoryPosition.

Take a caller list [A, B] as an example. Today, two calls to addSelectPrompt leave [P2, P1, A, B], getCount returns 4, and B sits at position 3. With the new lines the second call returns early, the list is [P1, A, B], getCount is 3 and B is at position 2. isSelectPrompt(0) is true and isSelectPrompt(1) is false. Calling removeSelectPrompt then gives back [A, B] with a count of 2, and hasSelectPrompt becomes false. A second removeSelectPrompt leaves the list unchanged.

A test should cover several cases. Repeated addSelectPrompt calls should add exactly one element. removeSelectPrompt should restore the caller's list to its original contents and order. Removal should also work when the caller has inserted a category in front of the prompt. isSelectPrompt should return false for -1, for getCount(), and for a real Course whose category_name equals the prompt text. A test should also confirm that adding again after a removal inserts a fresh prompt at index 0.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the category spinner, where each Course entry stands for one category and is shown
- * by its category_name. It works on the caller's list directly, so addSelectPrompt changes that
- * list as well. Rows are reused through a ViewHolder stored in each row's tag.
+ * by its category_name. It works on the caller's list directly, so addSelectPrompt and
+ * removeSelectPrompt change that list as well. The prompt is added at most once, and
+ * removeSelectPrompt takes it out again so the list holds only the caller's categories.
+ * Rows are reused through a ViewHolder stored in each row's tag.
  */
 package zaltenex.com.mobileclass.activity;
 
@@ -34,13 +36,35 @@
 
     public void addSelectPrompt()
     {
+        if (indexOfSelectPrompt() >= 0)
+        {
+            // The prompt is already in the list; a second one would shift the categories again.
+            return;
+        }
         this.headerCourse = new Course();
         this.headerCourse.category_name = this.context.getResources().getString(R.string.answer_select_text);
-        // Inserting at index 0 moves every category down one place, which is why the activity
-        // looks up positions through findCategoryPosition instead of using indexes from its own
-        // list.
+        // Inserting at index 0 moves every category down one place, and removeSelectPrompt moves
+        // them back, which is why the activity looks up positions through findCategoryPosition
+        // instead of using indexes from its own list.
         this.categories.add(0, this.headerCourse);
         notifyDataSetChanged();
+    }
+
+    public void removeSelectPrompt()
+    {
+        int index = indexOfSelectPrompt();
+        if (index < 0)
+        {
+            return;
+        }
+        this.categories.remove(index);
+        this.headerCourse = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectPrompt()
+    {
+        return indexOfSelectPrompt() >= 0;
     }
 
     @Override
@@ -59,6 +83,14 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public boolean isSelectPrompt(int position)
+    {
+        return this.headerCourse != null
+                && position >= 0
+                && position < this.categories.size()
+                && this.categories.get(position) == this.headerCourse;
     }
 
     @Override
@@ -81,4 +113,21 @@
         holder.textView.setText(String.valueOf(this.categories.get(position).category_name));
         return convertView;
     }
+
+    private int indexOfSelectPrompt()
+    {
+        if (this.headerCourse == null)
+        {
+            return -1;
+        }
+        // Compared by reference so a real category with the same name is never taken for the prompt.
+        for (int i = 0; i < this.categories.size(); i++)
+        {
+            if (this.categories.get(i) == this.headerCourse)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
